When decoding a CreateRegionRequest fails partway through, the exception that comes out of read says nothing about which field was being decoded. With eighteen fields, several of them plain numbers that look alike on the wire, whoever investigates a truncated or corrupt request has to take the bytes apart by hand. A failure while decoding a field's value should tell the reader of the stack trace the field's name, its tag and where in the input its value begins. The exception type and message that callers get today must stay as they are, and successful reads must behave exactly as before.

The read method loops over field numbers from Reader.readNumber and decodes each value inside a switch. Nothing in that loop deals with failure: if a Reader call throws, the exception leaves read exactly as it was raised. The one piece of knowledge that would help, the value of number at that moment, is a loop variable that disappears with the stack frame. The stack trace does carry a line number inside the switch, but that only helps someone who has the matching source open, and it says nothing about where in the input things went wrong.

I take a small example. The two bytes 0x30 0x80 are tag 6 with wire type varint, followed by a varint whose continuation bit promises more bytes that never come. Today the decoder's complaint about the input ending too early is all a caller gets, and nothing in read says it concerned rawEngine. With the new code the same exception arrives, and attached to it is the text "CreateRegionRequest: cannot read field rawEngine (tag 6), value starting at byte 1".

A second input shows why the position is worth having. The bytes 0x20 0x03 0x12 0x05 0x61 0x62 hold replicaNum with value 3 and then a regionName that claims five bytes but has two. At present the failure looks much like the first one. Afterwards it names regionName, tag 2, and byte 3, which is where the length prefix sits. Anyone with a hex dump can go straight there and see that the length and the remaining data disagree.

The main decision is how to attach the context. The obvious route is to wrap: throw a new exception with a descriptive message and the old one as its cause. I decide against it because read has callers that may already catch whatever type Reader raises, and wrapping would silently take those handlers out of play. A request that is rejected cleanly today could then surface as an unexpected error somewhere else.

Suppressed exceptions avoid this. Throwable.addSuppressed leaves the type, message and cause of the original alone, and the standard stack trace prints the suppressed entry along with it. The price is that code which logs only getMessage() will not show the field. I accept that, since the people who need the field name are normally reading a full trace, and the request is explicit that callers keep the exception they have.

The catch clause has to be Exception rather than RuntimeException. read declares no checked exceptions, yet CodedInputStream itself reports bad data through IOException subclasses, so Reader has to convert them somehow or let them escape undeclared. I still have to check which of the two it does, but catching Exception covers both. Java's precise rethrow lets me write throw e without adding a throws clause, because the try body declares nothing checked and e is never reassigned. The signature of read therefore stays untouched.

For structure, I prefer a separate readField method that decodes one value and owns the try block, with read reduced to the loop. Putting the handler around the whole loop would need number declared outside it and would mix failures of the tag read with failures of a value. Passing a name to every Reader call would scatter the concern over all the cases, and a new field could easily miss it. One handler around the switch covers every case, including the default branch that skips unknown tags.

The return value needs a little care with that split. read keeps its own hasValue and combines each result with |=, which always evaluates the right-hand side, so no field is left undecoded once the flag is true. A short-circuit || with the call on the right would stop decoding after the first known field, which would be a nasty bug. Inside readField the flag starts at false for each field, and since the results are only ever ORed together, the final answer is the same as it is now. An empty input never enters the loop and still gives false.

The position comes from getTotalBytesRead on the CodedInputStream, taken at the top of readField before anything of the value is consumed. Taking it in the handler instead would give the place where decoding gave up, which for a nested message or a long string can be far from the field itself. I word the message as the start of the value, because by then the tag has probably been consumed by readNumber. The count is relative to the stream that read is given, so when the request is part of a larger stream it includes whatever came before.

The name comes from a fieldName switch over the tags. Tags that the class does not know, 10 among them, give "<unknown>", and the number next to it still identifies the tag. A broken unknown field is thus reported too instead of being a special case. The lookup only runs on the failure path; a successful read pays for one position query per field and nothing else.

There are limits I leave in place. A failure in Reader.readNumber itself happens before any field is known, so it passes through without context; inventing a field for it would mislead. Fields decoded before the failure remain set on the object, as they do today. The bytes on the wire are not affected at all. The comments that point at read for the tag layout and for adding a field need to mention readField and fieldName, otherwise the next person extends only half of it.

A test should feed the two inputs above and check three things: the exception class and message equal what the decoder raises on its own, exactly one suppressed entry is present when the failing value is a plain field, and its text holds the name, tag and byte. It should also truncate an unknown tag 10 and expect "<unknown>". A round trip with several fields set guards the |= combination, because a loop that stops decoding early would lose the later values.

@@ -2,7 +2,9 @@
  * Holds a request's settings (names, numeric ids, engine and region kinds, a key range, index
  * parameters and a list of store ids) and converts them to and from protobuf wire format by hand.
  * write emits eighteen fields in ascending tag order, sizeOf adds up the same eighteen fields with
- * the same tags, and read parses tags back into the same fields until the input ends. Instances
+ * the same tags, and read parses tags back into the same fields until the input ends. When a field
+ * value cannot be decoded, read fails with the decoder's own exception, which then carries the name
+ * of the field, its tag and its position as a suppressed exception. Instances
  * come either from the no-argument constructor, which read then fills in, or from the self-typed
  * builder, which copies its values in through the protected constructor.
  */
@@ -38,8 +40,8 @@
 
     /**
      * Declaration order does not follow tag order: this field goes out under tag 7 and rawEngine
-     * under tag 6, so the tag numbers in write, read and sizeOf, not field positions, fix the wire
-     * layout.
+     * under tag 6, so the tag numbers in write, readField and sizeOf, not field positions, fix the
+     * wire layout.
      */
     private StorageEngine storeEngine;
     private long tenantId;
@@ -68,7 +70,8 @@
     @Override
     public void write(CodedOutputStream out) {
         // Tags run 1 to 9, then 11 to 15, then 20, 25, 30 and 40; tag 10 is not used, and any new
-        // field needs a matching case in read and a matching term in sizeOf.
+        // field needs a matching case in readField, its name in fieldName and a matching term in
+        // sizeOf.
         Writer.write(1, requestInfo, out);
         Writer.write(2, regionName, out);
         Writer.write(3, resourceTag, out);
@@ -99,6 +102,23 @@
         // never appears keep whatever value they already held, so reading into a reused instance
         // can mix old and new values.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
+            hasValue |= readField(number, input);
+        }
+        // True once any known scalar field, or any nested message that decoded to non-null, was
+        // seen.
+        return hasValue;
+    }
+
+    /**
+     * Decodes the value that follows one tag and tells whether it counts as a value for read. A
+     * failure keeps its exception and gains a note on the field that was being decoded.
+     */
+    private boolean readField(int number, CodedInputStream input) {
+        // Taken before the value is consumed, so a failure points at its start and not at the place
+        // where decoding gave up.
+        int start = input.getTotalBytesRead();
+        boolean hasValue = false;
+        try {
             switch (number) {
                 case 1:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
@@ -185,10 +205,61 @@
                     Reader.skip(input);
                     break;
             }
-        }
-        // True once any known scalar field, or any nested message that decoded to non-null, was
-        // seen.
+        } catch (Exception e) {
+            // Not wrapped, so callers that handle the decoder's exception still get its type and
+            // message; stack traces print the suppressed exception along with it.
+            e.addSuppressed(new IllegalStateException(
+                    "CreateRegionRequest: cannot read field " + fieldName(number) + " (tag " + number
+                            + "), value starting at byte " + start));
+            throw e;
+        }
         return hasValue;
+    }
+
+    /**
+     * Names the field behind a tag for error messages.
+     */
+    private static String fieldName(int number) {
+        switch (number) {
+            case 1:
+                return "requestInfo";
+            case 2:
+                return "regionName";
+            case 3:
+                return "resourceTag";
+            case 4:
+                return "replicaNum";
+            case 5:
+                return "range";
+            case 6:
+                return "rawEngine";
+            case 7:
+                return "storeEngine";
+            case 8:
+                return "regionId";
+            case 9:
+                return "useRegionNameDirect";
+            case 11:
+                return "schemaId";
+            case 12:
+                return "tableId";
+            case 13:
+                return "indexId";
+            case 14:
+                return "partId";
+            case 15:
+                return "tenantId";
+            case 20:
+                return "storeIds";
+            case 25:
+                return "splitFromRegionId";
+            case 30:
+                return "regionType";
+            case 40:
+                return "indexParameter";
+            default:
+                return "<unknown>";
+        }
     }
 
     @Override
